The HttpUtils tests check that the login session cookie rides along with later requests and that an unreachable server ends in onFailure. They never check the two together. Nothing shows that a logged-in session survives a network failure. If a failed request dropped or corrupted the stored cookie, the user would silently fall back to an anonymous session after one dropped connection, and no test would catch it. Please add coverage showing that, after a login and one failed request, the next successful request is still made as the logged-in user. Keep the existing checks intact.

The test class has two cases today. The first logs in through HttpUtils.request against the login endpoint with a demo user code and a doubly encoded password. It waits for an answer and asserts that the reply contains "dlzt":"1". It then opens the detail for code K1001 and reads the footprints endpoint, expecting K1001 and the demo user's name. Finally it clears the cookie store from HttpUtils.getCookieStore and expects an empty "llgj" list. The second case points the http.proxyPort system property at a port that was just closed. It asserts that call returns no success payload but does return a failure, and restores the port in a finally block.

What no case covers is the path between the two. The session lives in the cookie store, and a failed request is exactly where a client library might throw the session away: a retry handler, an error path that resets state, or a half-written cookie response. Today a regression in which onFailure, or the code around it, clears or replaces the stored session would pass both tests. The first test never sees a failure, and the second never has a session to lose. For users this would show up as being quietly logged out after a flaky connection.

To cover it, a new case needs to log in, create some state tied to the session, force one request to fail, bring the network back, and then check that the footprints still belong to the logged-in user. The login itself is the bulkiest part of the first test: the parameter map, the final answer array, and the anonymous JsonResponseListener. Copying all of that into a second test would be clumsy. I will pull it into a private login() method that returns the raw JSON answer. The method stays an instance method because it calls await, which comes from AppTestBase and is probably an instance helper. The first test then reduces to a login() call followed by the same assertion on "dlzt":"1", so nothing it checks is weakened.

For the forced failure I reuse the trick the unreachable-server test already relies on. I open a ServerSocket on port 0, take its local port, close it, and set http.proxyPort to that value. The original value is restored in finally, so a failing assertion cannot leave later tests pointing at a dead port. I could have moved the socket dance into a shared helper too. It appears only twice, though, and the existing test reads fine as it stands, so I leave that test alone and inline the few lines in the new one.

The new case's failed request asserts only that call reports a failure (element 1 non-null), the same shape of check as the existing unreachable test. After the proxy port is restored, footprints must contain both K1001 and 演示用户. The second string is what ties the reply to the logged-in user. If the session were gone, the endpoint would answer as it does after the explicit clear in the first test, with "llgj":[], and the assertion message prints the whole payload so the cause is obvious.

Here is one sequence as an example. Today's tests pass even if a failure wipes the store. Under the new case the run goes like this: login returns a reply with "dlzt":"1", the K1001 detail is opened, the footprints call through the closed port yields a failure string, and the next footprints call returns a list with K1001 and the demo user. If a failure ever cleared the cookie, that last reply would hold "llgj":[] and the test would fail on it instead of passing silently.

There are a few edge cases. The server may keep footprints per user across tests, so K1001 might already be present from the first test. That is why the user's name is part of the check, not just the code, and the name only appears for an authenticated request. The login helper waits until either callback fills the answer, so a failed login surfaces as the "dlzt" assertion failing with the error text as its message, exactly as it does today.

Outside the test file nothing changes. The class comment currently says only that the cookie goes with later requests and that an unreachable server fails. I extend it to say that the cookie also outlives a failed request, so the comment still describes what the class tests.

@@ -15,7 +15,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** HttpUtils itself: the session cookie set at login goes with later requests; an unreachable server fails. */
+/**
+ * HttpUtils itself: the session cookie set at login goes with later requests and outlives a failed
+ * one; an unreachable server fails.
+ */
 public class HttpUtilsTest extends AppTestBase {
 
     private static final String HOST = "http://service-center.example/";
@@ -24,8 +27,7 @@
         return new String(Base64.encode(s.getBytes(), Base64.DEFAULT));
     }
 
-    @Test
-    public void sessionCookieFromLoginGoesWithLaterRequestsUntilCleared() {
+    private String login() {
         Map<String, Object> login = new HashMap<String, Object>();
         login.put("yhdm", "demo");
         login.put("yhmm", b64(b64("7demo123") + "&" + b64("demo")));
@@ -41,7 +43,13 @@
                     }
                 });
         await(() -> answer[0] != null);
-        assertTrue(answer[0], answer[0].contains("\"dlzt\":\"1\""));
+        return answer[0];
+    }
+
+    @Test
+    public void sessionCookieFromLoginGoesWithLaterRequestsUntilCleared() {
+        String answer = login();
+        assertTrue(answer, answer.contains("\"dlzt\":\"1\""));
 
         Map<String, Object> detail = new HashMap<String, Object>();
         detail.put("code", "K1001");
@@ -69,4 +77,27 @@
             System.setProperty("http.proxyPort", port);
         }
     }
+
+    @Test
+    public void sessionCookieSurvivesAFailedRequest() throws Exception {
+        String answer = login();
+        assertTrue(answer, answer.contains("\"dlzt\":\"1\""));
+        Map<String, Object> detail = new HashMap<String, Object>();
+        detail.put("code", "K1001");
+        call("SearchMxBLH_toDetail.do", detail);
+
+        String port = System.getProperty("http.proxyPort");
+        ServerSocket socket = new ServerSocket(0);
+        String closed = String.valueOf(socket.getLocalPort());
+        socket.close();
+        System.setProperty("http.proxyPort", closed);
+        try {
+            assertTrue(call("WebYhAppBLH_appyhllgj.do", null)[1] != null);
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
+
+        String footprints = call("WebYhAppBLH_appyhllgj.do", null)[0];
+        assertTrue(footprints, footprints.contains("K1001") && footprints.contains("演示用户"));
+    }
 }
